The player callbacks are wired to this view twice: once when a video is opened and once when a player is taken over from another view. If a listener is later added in one place and not the other, a handed-over player would send that event to the old view. The wiring should be defined once.

In openVideo the new player gets four callbacks pointing at this view: prepared, completion, error and buffering update. copyState repeats the same four calls on the player it takes over, inside its null check. The two lists only agree because someone copied them by hand. A handed-over player keeps calling whatever it was last given. So if a future listener is added to openVideo but not to copyState, that event would keep reaching the old view after a swap. It would update the old view's flags, such as mIsPrepared or mCurrentBufferPercentage, instead of this view's.

I want one private helper in this class that takes a MediaPlayer and sets all four callbacks to this view, and both places should call it. I considered letting copyState reuse more of openVideo, but that is not possible: openVideo releases the current player and builds a new one, while copyState must keep the existing player alive. The only part the two really share is the callback wiring, so that is all the helper covers. setScreenOnWhilePlaying stays in openVideo as it is, because copyState never called it and this task is not meant to change that.

Behaviour stays the same. The four setters run in the same order as now. openVideo still calls them before setDataSource, so a failing source still goes through onError on a player that already points here. copyState still skips the wiring when the old view had no player, because the null check stays around the call. No public name changes, and the VideoViewFactory path that constructs a VideoView is unaffected.

Example: a player is moved with copyState and then reports 40 percent buffered. Today the re-pointed listener sets this view's mCurrentBufferPercentage to 40. With the helper the same listener is set, so the value is still 40 on this view and stays unchanged on the old one. A test should move a player that is still preparing from one view to another, fire onPrepared, and check that only the new view reports isPlaying or getDuration through a prepared player. It should also check that a failing setVideoPath still reaches the error listener.

@@ -90,10 +90,7 @@
         // Stored before setup, so a later stopPlayback also releases this player if setDataSource
         // fails.
         mMediaPlayer = player;
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnBufferingUpdateListener(this);
+        attachCallbacks(player);
         player.setScreenOnWhilePlaying(true);
         try {
             // Example: offset 512 on a 10000-byte file plays bytes 512 to 9999, a length of 9488.
@@ -255,11 +252,19 @@
         // The callbacks are re-pointed at this view, so prepared, error and buffering events
         // update this view's flags, not the old one's.
         if (mMediaPlayer != null) {
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setOnBufferingUpdateListener(this);
-        }
+            attachCallbacks(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Points every player callback at this view. Used for a new player and for one taken over in
+     * copyState, so both get the same set of listeners.
+     */
+    private void attachCallbacks(final MediaPlayer player) {
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(this);
     }
 
     @Override
